The corner radius and stroke width of the classify tag outline are spelled out separately for each of the three tags. A style tweak made to one tag but missed on another would leave the row mismatched. Define the outline once and keep the tags' current appearance.

When the classify tags are shown, classifyBg1, classifyBg2 and classifyBg3 are each built by a full ButtonBackgroundUtils.createStrokeDrawable call. All three calls pass the same arguments: hot_app_item_classify_bg_corner converted to a float, strokeColor, and hot_app_item_classify_bg_stroke. Nothing varies by tag, yet a reader has to compare three multi-line expressions to be sure of that, and changing the outline means repeating the same change three times.

The obvious shortcut is to build one drawable and give it to all three tags. I don't want that, because the comment above these declarations says each tag gets its own instance, and a Drawable carries bounds and state that views of different widths should not share. A private function, createClassifyBg, which takes strokeColor and is called once per tag, keeps three separate creation calls while putting the recipe in one place. A loop over the tags would also work, but it would mean restructuring the neighbouring setTextColor calls for little extra benefit. The function takes the colour as a parameter, so it does not have to decide which colour applies.

Suppose the corner dimension resolves to 12 px, the stroke dimension to 1 px, and strokeColor is 0xA6000000. The present lines call createStrokeDrawable(12f, 0xA6000000, 1) three times. With the function, each of the three createClassifyBg(strokeColor) calls leads to exactly that same call. If strokeColor is 0xA6FFFFFF instead, only the middle argument differs, again identically for all three tags. The dimensions are still read on every call, so a changed resource configuration is picked up at the same point as today.

The three local names keep their GradientDrawable type, so the code that uses them needs no adjustment, and the function is private, so callers of the template notice nothing. A useful test would bind an item with three classify entries and check that the tag backgrounds are three distinct objects with the same corner radius.

@@ -245,15 +245,9 @@
             classifyText3.text = belnoNexItem.classifyList[2]
             // Each tag gets its own drawable instance, built from the same corner radius, stroke
             // colour and stroke width.
-            val classifyBg1: GradientDrawable = ButtonBackgroundUtils.createStrokeDrawable(
-                resources.getDimensionPixelOffset(R.dimen.hot_app_item_classify_bg_corner).toFloat(),
-                strokeColor, resources.getDimensionPixelOffset(R.dimen.hot_app_item_classify_bg_stroke))
-            val classifyBg2: GradientDrawable = ButtonBackgroundUtils.createStrokeDrawable(
-                resources.getDimensionPixelOffset(R.dimen.hot_app_item_classify_bg_corner).toFloat(),
-                strokeColor, resources.getDimensionPixelOffset(R.dimen.hot_app_item_classify_bg_stroke))
-            val classifyBg3: GradientDrawable = ButtonBackgroundUtils.createStrokeDrawable(
-                resources.getDimensionPixelOffset(R.dimen.hot_app_item_classify_bg_corner).toFloat(),
-                strokeColor, resources.getDimensionPixelOffset(R.dimen.hot_app_item_classify_bg_stroke))
+            val classifyBg1: GradientDrawable = createClassifyBg(strokeColor)
+            val classifyBg2: GradientDrawable = createClassifyBg(strokeColor)
+            val classifyBg3: GradientDrawable = createClassifyBg(strokeColor)
             classifyText1.setTextColor(textColor)
             classifyText2.setTextColor(textColor)
             classifyText3.setTextColor(textColor)
@@ -279,6 +273,16 @@
     }
 
     /**
+     * Builds the outline of one classify tag. It is called once per tag, so that the tags do not
+     * share a drawable.
+     */
+    private fun createClassifyBg(strokeColor: Int): GradientDrawable {
+        return ButtonBackgroundUtils.createStrokeDrawable(
+            resources.getDimensionPixelOffset(R.dimen.hot_app_item_classify_bg_corner).toFloat(),
+            strokeColor, resources.getDimensionPixelOffset(R.dimen.hot_app_item_classify_bg_stroke))
+    }
+
+    /**
      * No image state is restored by this template.
      */
     override fun restoreImage() {
